In ContinuousDateFilterExpressionBuilder, the handling of the exclude and contain-null modifiers is harder to read than the rule it implements. The same contain-null wrapping is written twice, once for the combination with exclude and once on its own, inside nested conditions that also reassign the result. A reader has to compare the branches to learn which modifier wins, and a later fix could easily reach only one of them. Please simplify this so that the precedence is evident and stated in the documentation. The expressions built, including null when there is no condition, must stay exactly as they are.

The method asks a strategy for a condition and then decorates it according to two flags on the filter. Today that decoration sits inside a `result != null` block. The first branch tests `cf.isExclude() && cf.isContainNull()` and returns `wrapContainNull(result, fieldExp, true)`. The second tests exclude alone and assigns `wrapExclude(result, fieldExp, true)`. The third tests contain-null alone and assigns `wrapContainNull(result, fieldExp, true)`. The first and third make the same call with the same arguments, so the special case for the combination is not special at all.

Reading the branches as a table makes this plain. With contain-null set, the outcome is the contain-null wrapper whether or not exclude is set. With contain-null clear, exclude decides between the exclude wrapper and the bare condition. So the real rule is that contain-null takes precedence and exclude is the fallback. The present comment says that exclude is checked before contain-null, which is true of the code order but points the reader towards the wrong winner. Testing contain-null first needs two plain conditions and no combined one.

Take a strategy result of `d >= 20240101` with the field expression `d`. With both flags set, the present lines return `wrapContainNull("d >= 20240101", "d", true)` from the first branch; the new lines make the identical call from the only contain-null test. With exclude alone, the present lines store `wrapExclude("d >= 20240101", "d", true)` in `result` and return it at the end; the new lines return the same call directly. With neither flag, both give back `d >= 20240101` untouched.

The null case needs the same care. The existing comment gives an empty SELECT in exclude mode as an example where the strategy builds nothing, and there neither helper is called and null comes back. I keep that by returning null before any flag is looked at, so a missing condition can never reach a wrapper. That also removes a level of nesting. The explanation of when null occurs is more useful to someone calling the method than to someone reading its middle, so I move it to the method's Javadoc and leave only a short remark in the body.

I considered pulling the modifier logic into a private method, but once the duplicate branch is gone there are just two tests and a final return, and a separate method would only add a hop. Moving the precedence into `ExpressionBuilderHelper` is another option, yet other builders probably use that helper and may combine the flags differently, so that would need checking well beyond this class. While I am at the strategy lookup, the local `mode` is used once, only to be handed to `DateFilterModeStrategy.fromMode`, so I pass `cf.getFilterMode()` straight in. The `DateFilterMode` import then has no use in the code and goes too.

One thing deserves a remark, though I do not act on it. With both flags set, this method never calls `wrapExclude`, so if the condition is to be negated in that case, it must happen elsewhere, probably in the strategy or not at all. That still has to be checked before anyone changes the behaviour, and a cleanup is the wrong place to decide it. The order in which the two flags are read also changes, which matters only if the getters have side effects; they are probably plain accessors.

The signature and the way the builder is constructed do not move, so `QueryPlanCreator`, which registers a new instance for `ContinuousDateFilter.class`, is unaffected. A test should pin all four flag combinations against a non-null condition, with the combined case asserted equal to the contain-null one for the same filter, since that equality is what the simplification rests on. It should also cover an empty SELECT in exclude mode returning null, with contain-null both set and clear if the strategy gives null for each.

@@ -6,7 +6,6 @@
 import com.dornemex.abi.core.model.analysis.common.AnalyticalField;
 import com.dornemex.abi.core.model.analysis.common.filter.AbstractAnalyticalFilter;
 import com.dornemex.abi.core.model.analysis.common.filter.ContinuousDateFilter;
-import com.dornemex.abi.core.model.analysis.common.filter.mode.DateFilterMode;
 
 /**
  * Expression builder for ContinuousDateFilter.
@@ -24,12 +23,16 @@
  * before the expression is built; range bounds are formatted to comparable ints via
  * {@code QueryEngineUtils.formatMillisAsDimComparableInt}.</p>
  *
+ * <p>At most one modifier wrapper is put around the condition: the contain-null wrapper when the
+ * filter contains null, otherwise the exclude wrapper when the filter excludes.</p>
+ *
  * @see ContinuousDateFilter
  */
 public class ContinuousDateFilterExpressionBuilder implements FilterExpressionBuilder {
 
     /**
-     * Returns null when the filter adds no condition, that is when the strategy built none.
+     * Returns null when the filter adds no condition, that is when the strategy built none, for
+     * example for an empty SELECT in exclude mode. The modifiers apply only to a built condition.
      */
     @Override
     public String buildExpression(AbstractAnalyticalFilter filter, String fieldExp, AnalyticalField field) {
@@ -38,26 +41,20 @@
         // Parse dates using field's partValue
         cf.parseForBeforeRun(field != null ? field.getPartValue() : null);
 
-        DateFilterMode mode = cf.getFilterMode();
-        DateFilterModeStrategy strategy = DateFilterModeStrategy.fromMode(mode);
-        // The result may be null, for example an empty SELECT in exclude mode. The modifiers below
-        // are applied only to a non-null result.
+        DateFilterModeStrategy strategy = DateFilterModeStrategy.fromMode(cf.getFilterMode());
         String result = strategy.buildExpression(cf, fieldExp, field);
-
-        // Handle exclude and containNull modifiers using shared helper methods
-        if (result != null) {
-            // Exclude is checked before containNull, so the two wrappers are never combined.
-            if (cf.isExclude() && cf.isContainNull()) {
-                // EXCLUDE + CONTAIN_NULL combination: the null rows are kept
-                return ExpressionBuilderHelper.wrapContainNull(result, fieldExp, true);
-            }
-            if (cf.isExclude()) {
-                result = ExpressionBuilderHelper.wrapExclude(result, fieldExp, true);
-            } else if (cf.isContainNull()) {
-                result = ExpressionBuilderHelper.wrapContainNull(result, fieldExp, true);
-            }
+        if (result == null) {
+            // No condition, so there is nothing for the modifiers to wrap
+            return null;
         }
 
+        // containNull takes precedence over exclude, so the two wrappers are never combined.
+        if (cf.isContainNull()) {
+            return ExpressionBuilderHelper.wrapContainNull(result, fieldExp, true);
+        }
+        if (cf.isExclude()) {
+            return ExpressionBuilderHelper.wrapExclude(result, fieldExp, true);
+        }
         return result;
     }
 }
